Saving a space post gives almost no help when it goes wrong. A null post, a post with no id, or a database that is not ready all end in a bare exception from deep inside the storage layer. A failure inside the database reaches the caller without saying which post or event it concerned. Posts arrive from the server in bulk, so a bad one is hard to track down. Save should reject posts it cannot store, with a message that says why. A database failure should name the post and its event and keep the original error attached.

Right now Save takes a post as its argument and hands it straight to GaldatiaApplication.appDB().save(space). The comment above it says errors reach the caller, and that is all the handling there is. If space is null, appDB() returns null, or the row is rejected, the caller gets whatever the storage library throws. Nothing in that exception says which post was involved. The class is keyed by the id column through @Id, and the parser builds posts field by field from server JSON with optString. A post with a missing or empty id is therefore quite possible, and today nothing stops it from reaching the table.

I want to keep Save's shape. It is still public, still named Save, still takes the argument and ignores the receiver. The only difference is what it throws when it cannot do its job. A caller that passes a complete post sees no change.

There are three checks before the write. The first is a null post, which gets an IllegalArgumentException saying the post is null. The second is an id that is null or blank after trimming, which gets an IllegalArgumentException saying the id is missing. A post keyed by id with no id cannot be found again by that key, so storing it only hides the problem. The third is appDB() returning null, which gets an IllegalStateException saying the application database is not available. Today that case would surface as a NullPointerException on the save call, which reads like a bug in Save itself. I call appDB() once for the check and once for the save, as the existing line already does. That means I don't need to name the database type anywhere in this class.

The write itself goes in a try that catches RuntimeException. The catch rethrows an IllegalStateException whose message names the post, with the original exception as its cause. Save declares no checked exceptions, so anything the storage layer throws here must already be unchecked, and catching RuntimeException covers all of it except Errors. Keeping the cause matters: whatever the database said is still there, one level down. I considered adding a parameter or a boolean result instead. That would change the signature other code relies on, and a false return is easy to ignore.

To name the post I add a small private static describe(ActionSpace) that gives id, eventId and userId in brackets. eventId has no getter, but it is a private field of the same class, so Save can read it from the argument directly. It is the most useful field for finding where a bad post came from. I add a short comment on that field so the header's note about it stays accurate: it still cannot be read from outside, but Save quotes it in messages. I also note on the id field that Save refuses a post without one, and I update the file header and Save's own comment to describe the new behaviour.

Two examples show the difference. Take a post with id "17", eventId "5" and userId "u3", and suppose the database throws while writing it. Today the caller gets that exception alone. With the change, it gets an IllegalStateException reading "Failed to save action space post [id=17, eventId=5, userId=u3]" with the database's exception as its cause. Now take a post with id null and the same event and user. Today it goes to the database, and what happens depends on the library. With the change, it fails at once with "Cannot save action space post [id=null, eventId=5, userId=u3]: id is missing".

There are a few edge cases. An id of "   " counts as missing, because trim leaves it empty. describe handles null fields by printing null, so it never fails while building a message. The message for a null post does not call describe, since there is nothing to describe. Exception types change only for failures, and a caller that catches RuntimeException still catches every one of them.

A test should pin down each refusal separately: a null argument, a null id, a blank id, and a null appDB(). Each should check the exception type and that the message names the reason. Another test should make save throw and check that the IllegalStateException carries the original as its cause and that its message contains the id and eventId. A last test should confirm that a complete post is passed to the database unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one post of an event's space as string fields plus two collections. jackdb annotations
- * map the class to its table, and Save passes a post to the application's database. countCom,
+ * map the class to its table, and Save passes a post to the application's database, refusing a
+ * post it cannot store and naming the post when the database fails. countCom,
  * delCode, eventId and proPhoto can be set but not read through this class.
  */
 package com.sec.uskytecsec.domain;
@@ -20,6 +21,10 @@
 @Table(name = "action_space")
 public class ActionSpace {
 
+	/**
+	 * Key of the row. Save refuses a post whose id is null or blank, since the row could not be
+	 * found again by it.
+	 */
 	@Id(column = "id")
 	private String id;
 	private String userId;
@@ -49,6 +54,10 @@
 	private String sex;
 	private String countCom;
 	private String delCode;
+	/**
+	 * Not readable from outside this class; Save quotes it in its error messages so a failed post
+	 * can be traced to its event.
+	 */
 	private String eventId;
 	private String proPhoto;
 
@@ -182,10 +191,37 @@
 	}
 
 	/**
-	 * Saves the argument, not this instance, into appDB(). Errors reach the caller.
+	 * Saves the argument, not this instance, into appDB(). A null post or a post without an id is
+	 * refused with an IllegalArgumentException, a missing database with an IllegalStateException,
+	 * and a failure inside the database is rethrown as an IllegalStateException that names the post
+	 * and keeps the original as its cause.
 	 */
 	public void Save(ActionSpace space) {
+		if (space == null) {
+			throw new IllegalArgumentException("Cannot save action space post: post is null");
+		}
+		if (space.id == null || space.id.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot save action space post "
+					+ describe(space) + ": id is missing");
+		}
 		// appDB() is looked up on every call; the receiver is not used.
-		GaldatiaApplication.appDB().save(space);
+		if (GaldatiaApplication.appDB() == null) {
+			throw new IllegalStateException("Cannot save action space post "
+					+ describe(space) + ": application database is not available");
+		}
+		try {
+			GaldatiaApplication.appDB().save(space);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to save action space post "
+					+ describe(space), e);
+		}
+	}
+
+	/**
+	 * Names a post for error messages by the fields that locate it.
+	 */
+	private static String describe(ActionSpace space) {
+		return "[id=" + space.id + ", eventId=" + space.eventId + ", userId="
+				+ space.userId + "]";
 	}
 }
